When the services package is missing or needs an update (codes 1 and 2), the resolution intent carries a referrer tag. Today that tag is assembled inside the intent-building code and exists only inside the returned Intent. Callers cannot build it on its own to log it, compare it or check it in a test without also deciding between the fallback and referrer intents. The referrer should be available as a public result with exactly the same format and the same handling of missing parts. The intents returned for each code should not change.

Right now getResolutionIntent does three jobs in one branch for codes 1 and 2. It decides whether the device wants the fallback intent, it builds the "gcore_<clientVersion>-<message>-<package>-<versionCode>" string with a StringBuilder, and it wraps that string in ResolutionIntents.withReferrer for the services package. The string has no life outside that branch. Anyone who wants to know what referrer a given context and message produce has to call getResolutionIntent. On a device where DeviceTraits.usesFallbackIntent is true, that call never builds a referrer at all. Even when it does, the caller has to know how ResolutionIntents stores it, and that is probably opaque from here.

The referrer format is the part of this class most worth pinning down. It follows a fixed layout that something on the receiving side probably parses, and its empty-segment rules are subtle enough that the existing comments spell them out. A message that is null or empty leaves the second segment empty. A null context leaves both the package and version segments empty. A NameNotFoundException from the package lookup leaves the version segment empty while keeping the trailing dash. Those rules deserve a method of their own so they can be asserted directly.

I want one public method on the instance that takes the same Context and message that getResolutionIntent receives and returns the referrer string. getResolutionIntent then calls it in place of its inline builder. That keeps a single source of truth for the format. The intent returned for each code is identical to today's, because the same characters reach withReferrer. I am keeping it an instance method rather than static, to match the rest of the public surface here, which is all instance methods, several of them forwarding to ServicesPackage. It reads the static clientVersion exactly as the inline code does.

The alternative the code suggests is to leave the builder where it is and only move the comments. That does nothing for callers. Another option is to expose a method that pulls the referrer back out of the built Intent. That would depend on how ResolutionIntents stores the extra, and it still would not work on fallback devices. Building the string from its inputs is the direct answer.

While pulling the builder out, I also give the version lookup a small private helper. That keeps the try/catch and its comment about the swallowed NameNotFoundException next to the one call that can throw. The present code calls context.getPackageName() twice, once for the package segment and once for getPackageInfo. The helper takes the name that was already read. In practice a context's package name does not change between the two calls, so this is only tidier and not a behaviour change. I am careful to keep one quirk. StringBuilder.append with a null String writes "null", and the current code appends getPackageName() unconditionally when the context is non-null. I keep that exact behaviour and do not add a null check that would change the segment.

The control flow for the no-context case needs care. Today the order is: the package (if context), a dash, then the version (if context). In the new shape the context branch appends the package, the dash and the version. The no-context branch appends only the dash. Both paths emit the same characters in the same order as before.

For a concrete case, take message "retry", a context whose package is "a.b", and versionCode 7. Today getResolutionIntent for code 1 on a non-fallback device hands "gcore_<clientVersion>-retry-a.b-7" to withReferrer. With the change, the new method returns exactly that string for the same inputs, and getResolutionIntent hands the same string on. Now take a null context and a null message. Today the builder yields "gcore_<clientVersion>---". The new method yields "gcore_<clientVersion>---" as well, because it writes the first dash after the version, skips the empty message, writes the second dash, and then takes the no-context branch, which writes only the third.

The package-name literal "com.google.android.gms" appears twice, once for the referrer intent and once for code 3. I give it one private constant so the two resolution paths cannot drift apart. That constant is private, so nothing outside the class depends on it. The value is unchanged, so the intents target the same package as before.

The comments move with the code. The block describing the referrer's form, the example with "retry", "a.b" and 7, and the empty-segment rules now sit as a doc comment on the new method. getResolutionIntent keeps its note about the fallback being checked only when there is a context. The comment on the swallowed exception goes into the helper. The file header gains a sentence saying the referrer can be built on its own. The comment in getErrorResolutionPendingIntent, which says a null message leaves the message segment empty, stays true, because the message still flows through the same code.

Edge cases. An empty message behaves like null, because the check is still TextUtils.isEmpty. A message that itself contains dashes is written through as before. I am deliberately not escaping it, since that would change a format that the receiving side may rely on. A context whose package is not installed still yields a trailing dash with no number. Codes other than 1, 2 and 3 still return null from getResolutionIntent, and the pending-intent methods still return null for them. The new method does not look at error codes at all, so it can be called for any situation where the caller wants the tag.

A test should pin down several outputs of the new method: the three-dash output for null context and null message, the "retry"/"a.b"/7 example, and the empty version segment when getPackageInfo throws NameNotFoundException. It should also confirm that getResolutionIntent for code 2 on a non-fallback device carries the same referrer the new method returns for the same inputs. For code 3 it should still get the package intent, and for code 4 it should still get null.

No caller-facing signature changes. getResolutionIntent, both pending-intent methods and the forwarding methods keep their parameters and results. The only addition callers notice is the new public method that returns the referrer string.

@@ -3,7 +3,8 @@
  * wrap that Intent in a PendingIntent. Availability, error-text and recoverability queries are
  * forwarded to ServicesPackage. Codes 1 and 2 get either a device fallback intent or a
  * referrer-tagged intent for the services package. Code 3 gets an intent for that package. Any
- * other code gets null, and the PendingIntent methods then return null too.
+ * other code gets null, and the PendingIntent methods then return null too. The referrer used for
+ * codes 1 and 2 can also be built on its own, without building an intent.
  */
 package app.availability;
 
@@ -21,6 +22,7 @@
 public class AvailabilityUtil {
   public final static int clientVersion = ServicesPackage.clientVersion;
   private final static AvailabilityUtil INSTANCE = new AvailabilityUtil();
+  private final static String SERVICES_PACKAGE = "com.google.android.gms";
 
   AvailabilityUtil() {
   }
@@ -32,36 +34,47 @@
       if (context != null && DeviceTraits.usesFallbackIntent(context)) {
         return ResolutionIntents.fallbackIntent();
       }
-      // The referrer has the form "gcore_<clientVersion>-<message>-<package>-<versionCode>". Missing
-      // parts leave empty segments; with no context and no message it is
-      // "gcore_<clientVersion>---".
-      StringBuilder sb = new StringBuilder();
-      sb.append("gcore_");
-      sb.append(clientVersion);
-      sb.append("-");
-      // For example, message "retry", package "a.b" and versionCode 7 give
-      // "gcore_<clientVersion>-retry-a.b-7".
-      if (!TextUtils.isEmpty(message)) {
-        sb.append(message);
-      }
-      sb.append("-");
-      if (context != null) {
-        sb.append(context.getPackageName());
-      }
-      sb.append("-");
-      if (context != null) {
-        // A NameNotFoundException is ignored, so the version segment stays empty and the string
-        // still ends in "-".
-        try {
-          sb.append(PackageWrappers.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-      }
-      return ResolutionIntents.withReferrer("com.google.android.gms", sb.toString());
+      return ResolutionIntents.withReferrer(SERVICES_PACKAGE, getResolutionReferrer(context, message));
     } else if (errorCode != 3) {
       return null;
     } else {
-      return ResolutionIntents.forPackage("com.google.android.gms");
+      return ResolutionIntents.forPackage(SERVICES_PACKAGE);
+    }
+  }
+
+  /**
+   * Returns the referrer that getResolutionIntent attaches for codes 1 and 2 when no fallback
+   * intent is used. It has the form "gcore_<clientVersion>-<message>-<package>-<versionCode>".
+   * Missing parts leave empty segments; with no context and no message it is
+   * "gcore_<clientVersion>---". For example, message "retry", package "a.b" and versionCode 7
+   * give "gcore_<clientVersion>-retry-a.b-7".
+   */
+  public String getResolutionReferrer(final Context context, final String message) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("gcore_");
+    sb.append(clientVersion);
+    sb.append("-");
+    if (!TextUtils.isEmpty(message)) {
+      sb.append(message);
+    }
+    sb.append("-");
+    if (context != null) {
+      String packageName = context.getPackageName();
+      sb.append(packageName);
+      sb.append("-");
+      appendVersionCode(sb, context, packageName);
+    } else {
+      sb.append("-");
+    }
+    return sb.toString();
+  }
+
+  private static void appendVersionCode(final StringBuilder sb, final Context context, final String packageName) {
+    // A NameNotFoundException is ignored, so the version segment stays empty and the string
+    // still ends in "-".
+    try {
+      sb.append(PackageWrappers.of(context).getPackageInfo(packageName, 0).versionCode);
+    } catch (PackageManager.NameNotFoundException unused) {
     }
   }
 
